Scripts run by a task can call console.log, error, debug and warn, but console.assert does not exist, so a script that uses it stops with a TypeError. Please support console.assert with the usual JavaScript meaning: silent when the first argument is truthy, otherwise an error-priority line starting with "Assertion failed", followed by any remaining arguments. The existing four methods must keep their present output.

createConsole builds the console object with exactly four methods, log, error, debug and warn, each backed by a callback from createV8LogFunc that differs only in its Log priority. A script that calls console.assert therefore looks up an undefined property and calls it, which is a TypeError in JavaScript. That is a poor outcome for a check that normally passes: the script dies even when its condition holds. The workaround is an if statement around console.error at every check.

The callback in createV8LogFunc already walks the arguments and puts a space before each one whose index is above 0. An assertion message needs the same walk, only without the condition at index 0. I could write a second callback factory, but it would need its own copy of the argument rendering, and the two copies could drift apart. Instead I give createV8LogFunc an assertion parameter that defaults to false, and start the loop at index 1 when it is true. The existing separator test then needs no change: the argument at index 1 gets its leading space, which falls neatly after the colon of "Assertion failed:". The four existing registrations omit the parameter, so they still start at index 0 with an empty buffer.

The condition has to follow JavaScript truthiness, because scripts will pass counts, strings and objects as well as booleans. False, null, undefined, zero, NaN and the empty string count as failures, and so does a call with no arguments at all. NaN needs its own test, since comparing it with 0.0 alone would make it look truthy. Arrays, objects and functions are always truthy, so the check decides on their type without fetching them, and there is no child handle to close. When the assertion holds, the callback returns null before any message is built.

Take console.assert(0, "count", 3). Today it throws; afterwards it logs "Assertion failed: count 3" at Log.ERROR. console.assert(items.length > 0, "no items") with a non-empty items array also throws today, and afterwards it logs nothing. With only a failing condition, as in console.assert(false), the line is "Assertion failed" without a colon. By contrast, console.log("a", 1) gives "a 1" both before and after. I choose the error priority because a failed assertion signals a fault in the script, and browser consoles treat it the same way.

The comment in createConsole says that the callbacks differ only in priority, which stops being true, so it has to mention assert. A test should pin down each falsy value, including NaN and the call without arguments, and an empty array as a truthy case that logs nothing. It should also check the message with and without extra arguments, and confirm that console.log still prints its first argument. Such a test needs a live V8 runtime, so it probably has to run on a device or emulator.

@@ -105,13 +105,38 @@
     return buffer.toString()
 }
 
-private fun createV8LogFunc(v8: V8, logLevel: Int): V8Function {
+/**
+ * Applies JavaScript truthiness to the first argument of console.assert. A call without arguments
+ * counts as a failed assertion.
+ */
+private fun isAssertionMet(params: V8Array): Boolean {
+    if (params.length() == 0) return false
+    return when (params.getType(0)) {
+        V8Value.NULL, V8Value.UNDEFINED -> false
+        V8Value.BOOLEAN -> params.getBoolean(0)
+        V8Value.INTEGER -> params.getInteger(0) != 0
+        V8Value.DOUBLE -> {
+            val number = params.getDouble(0)
+            number != 0.0 && !number.isNaN()
+        }
+        V8Value.STRING -> params.getString(0).isNotEmpty()
+        // Arrays, objects and functions are always truthy, so no child handle is fetched here.
+        else -> true
+    }
+}
+
+private fun createV8LogFunc(v8: V8, logLevel: Int, assertion: Boolean = false): V8Function {
     // The parameter list arrives as a V8Array, so it is read with the same per-type getters used
     // for nested arrays.
     return V8Function(v8, JavaCallback { _, params ->
+        if (assertion && isAssertionMet(params)) return@JavaCallback null
+
         val buffer = StringBuilder()
         val length = params.length()
-        for (i in 0 until length) {
+        if (assertion) buffer.append(if (length > 1) "Assertion failed:" else "Assertion failed")
+        // The condition of an assertion is not part of its message.
+        val first = if (assertion) 1 else 0
+        for (i in first until length) {
             if (i > 0) buffer.append(" ")
             val type = params.getType(i)
 
@@ -146,12 +171,14 @@
 
 internal fun JSTask.Companion.createConsole(env: JSTask.V8Env) {
     val v8 = env.v8
-    // Each method gets its own callback, differing only in the Log priority passed to Log.println.
+    // Each method gets its own callback, differing in the Log priority passed to Log.println;
+    // assert also checks its first argument and logs only when that is falsy.
     val console = V8Object(v8).apply {
         add("log", createV8LogFunc(v8, Log.INFO))
         add("error", createV8LogFunc(v8, Log.ERROR))
         add("debug", createV8LogFunc(v8, Log.DEBUG))
         add("warn", createV8LogFunc(v8, Log.WARN))
+        add("assert", createV8LogFunc(v8, Log.ERROR, assertion = true))
     }
     // Registering the object on the runtime's global scope makes it reachable from scripts as
     // console.
